HttpDns.lookup throws away good answers. If one record in a DNS answer has a value that cannot be turned into an address, the addresses from all the other records are dropped and the system resolver decides alone. A record with an empty or missing value yields the loopback address, so the app connects to the device itself.

Unusable records should be skipped and the remaining addresses returned in their present order. The system resolver should be asked only when no usable address is left, and only once per lookup; today its failure after an empty answer triggers a second identical query.

The loop in lookup calls InetAddress.getAllByName on each record's value inside the same try block that covers the query itself. UnknownHostException is an IOException, so a failure on one record lands in the same catch as a failed query. That catch knows nothing about the addresses gathered so far and simply returns whatever Dns.SYSTEM says. The comment above the call even states this as the expected outcome, but it defeats the reason for asking the manager first.

Take an answer of two records, the first holding a valid IP literal and the second an alias name that does not resolve. Under the present lines the first pass adds one address, the second pass throws, and the list of one is discarded. If the system resolver cannot find the host either, the caller gets an UnknownHostException although a good address was already in hand. With the new lines the second record contributes an empty array, the list still has one element, and that element is returned without the system resolver being asked about the host name.

The second weakness is quieter. getAllByName does not reject a null or empty string; it is documented to return the loopback address for both. An answer whose only record has an empty value therefore gives a non-empty list pointing at the device, and nothing falls back, because nothing throws. The value has to be checked before the call. With that check the same answer gives an array of length zero, the list stays empty, and the host goes to Dns.SYSTEM.

The third is where the fallback sits. When records is null or has length zero, Dns.SYSTEM.lookup is called inside the try. If it throws, its UnknownHostException is caught a few lines further down, printed, and answered by calling Dns.SYSTEM.lookup with the same hostname again. A name that does not exist thus costs two system queries before the caller hears about it. This matters more once unusable records can also leave the list empty, since a fallback added beside the existing one would inherit the same repeat.

I therefore want a single decision point after the try block: if the list is empty, ask the system once, otherwise return the list. That requires declaring the list before the try. A null answer becomes an empty array so the loop runs zero times, and an IOException from the query is printed as it is now and leaves the list empty. All three routes then meet in one place, and an exception from the system resolver goes straight to the caller.

For the per-record part I prefer a small private method that takes the value and returns an array, empty when the value is unusable. A nested try in the loop would also work, but it would bury the loop that copies the addresses, and the loopback check belongs next to the call that makes it necessary. Returning an array lets that inner loop stay exactly as it is, including its null test. An exception from a skipped record is still printed, in keeping with how this class reports errors elsewhere.

I also consider accepting only records of address type and dropping everything else before conversion. I decide against it: a value that is a name and does resolve gives addresses today, and that result should not change. Judging a record by whether its value can be converted changes only the cases that are wrong now. The order of the returned addresses stays the order of the records, and I leave repeated addresses alone, since that is a separate question.

Callers need no change. The signature and the declared exception stay the same, OkHttp clients are built with this class as their dns, and HttpDnsMapper calls lookup directly, so all of them benefit. What they can notice is a list where the system's answer, or an exception, used to come back, no loopback address from an empty value, and one system query fewer on a failing name. The class comment describes when Dns.SYSTEM takes over, so it has to say that single records are skipped and that only an answer without a usable record falls through.

Tests should pin down a good record beside an unresolvable one, in both orders, expecting just the good address. They should also cover a record with an empty value alone and one next to a good record, a null answer, and an empty answer. For the single system query a test probably needs a way to substitute the manager, which the constructor does not offer, so that part may have to be checked by counting resolver calls some other way.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp through a DnsManager built over five fixed UDP resolvers, with
  * the system resolver as fallback. The constructor fills the resolver array in an order chosen by
  * the default locale's country and leaves the manager null if building fails. lookup queries the
- * manager, turns each record's value into addresses and returns all of them. A null manager, an
- * empty answer or an IOException sends the query to Dns.SYSTEM instead.
+ * manager, turns each record's value into addresses and returns all of them, skipping any record
+ * whose value gives no address. A null manager, an IOException from the query or an answer without
+ * a single usable record sends the query to Dns.SYSTEM instead.
  */
 package com.lorvinix.http;
 
@@ -45,6 +46,22 @@
     }
 
 
+    // Turns one record value into its addresses; an unusable value gives an empty array, so that it
+    // cannot spoil what the other records of the same answer give.
+    private static InetAddress[] addressesOf(String value) {
+        // getAllByName answers a null or empty value with the loopback address instead of failing.
+        if (value == null || value.isEmpty()) {
+            return new InetAddress[0];
+        }
+        try {
+            // An IP literal is parsed here without another lookup.
+            return InetAddress.getAllByName(value);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return new InetAddress[0];
+        }
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         // The manager stays null when the constructor caught an exception, so every lookup then
@@ -52,27 +69,29 @@
         if(dnsManager==null){
             return Dns.SYSTEM.lookup(hostname);
         }
+        List<InetAddress> inetAddresses = new ArrayList<>();
         try {
             Record[] records = dnsManager.queryRecords(hostname);
-            if (records == null || records.length == 0) {
-                return Dns.SYSTEM.lookup(hostname);
+            if (records == null) {
+                // No answer at all counts as an empty one.
+                records = new Record[0];
             }
-            List<InetAddress> inetAddresses = new ArrayList<>();
             for (Record record : records) {
-                // getAllByName parses an IP literal without another lookup; its
-                // UnknownHostException is an IOException, so a bad record value also ends in the
-                // system fallback.
-                InetAddress[] addresses = InetAddress.getAllByName(record.value);
+                InetAddress[] addresses = addressesOf(record.value);
                 for (InetAddress address : addresses) {
                     if (address != null) {
                         inetAddresses.add(address);
                     }
                 }
             }
-            return inetAddresses;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The fallback stays outside the try, so a failure of the system resolver reaches the
+        // caller at once instead of being caught and answered with a second system lookup.
+        if (inetAddresses.isEmpty()) {
             return Dns.SYSTEM.lookup(hostname);
         }
+        return inetAddresses;
     }
 }
